Marking entries as already open, and handling taps on them, is written out twice in the channel list adapter, once per row layout. Both copies trust row numbers noted when a row was last bound. If the list shifts under rows that are not bound again, the listener gets an old index and the wrong rows are redrawn, so a replaced entry keeps its open mark. We want one behaviour for both layouts, with the reported index and redraws following where entries sit at tap time. Rows should also lose a leftover mark when no open entries are supplied.

Both branches of bindItem do the same two jobs after their layout-specific work. They build an ObservableField that says whether the entry is open, and they attach a click listener that refuses open entries with a toast or asks the ItemClick listener which entry to replace. The two copies agree statement for statement, apart from comments. Any correction to this behaviour therefore has to be made twice, and a slip in one copy would make the two layouts behave differently.

The more serious trouble is what those copies rely on. The click listener captures the position argument of the bind call, passes it to itemClick, stores it in selectMap and calls notifyItemChanged with it. The row that loses its place is redrawn at whatever Integer comes out of selectMap.remove(value). Both numbers are only as fresh as the last bind of the row concerned. A row that moves because something is inserted above it keeps its listener and its old number until it is bound again.

Take a list of A, B, C with A open, so the map holds A at 0 and B's listener has captured 1. Now two entries X and Y are inserted at the top and only the new rows are bound. A sits at 2 and B at 3. A tap on B today calls itemClick with index 1. If the listener answers with A's id, the handler redraws row 0 and then row 1, which are X and Y. A keeps its open mark on screen, B does not get one, and the map holds B at 1.

With the new handling, the same tap first checks row 1, sees that it holds Y, scans the list and finds B at 3, so itemClick receives 3. After the answer, the remembered 0 for A is checked, row 0 turns out to hold X, and the scan finds A at 2. Rows 2 and 3 are redrawn and the map holds B at 3. When nothing has moved, both checks succeed at once: with the list A, B, C the index is 1 and the redraws are 0 and 1, exactly as today.

Whether partial inserts happen in practice depends on the base class and on how the list is filled, which still has to be checked. A full refresh normally rebinds the attached rows and hides the problem. Even so, I do not want the tap behaviour to depend on which notification somebody chose.

There is a second source of odd numbers that needs no insert. The map is handed in through setSelect, and the preview channel list fragment passes its own selectMap there. An open entry that is not in this list at all can still carry a number. Replacing it today redraws whichever row has that number, to no purpose. In the new form the search finds nothing and no row is redrawn for it, while the entry is still removed from the map.

I considered asking the view holder for its current adapter position inside the listener. That would correct the tapped row, but not the replaced one, because its holder is not at hand and the entry is known only by its device id. Since bindItem reads its entry with list.get(position), the list index and the adapter position are already the same number here, so searching the list by id answers both questions in one way.

I also considered dropping the numbers from the map and keeping only a set of ids. The field is public, setSelect takes a Map of String to Integer, and the fragment owns the map it passes, so the shape has to stay. The remembered number still earns its keep as a hint: findEntryPosition tests that row first and scans only if the row holds something else. The hint also settles which row is meant if an id ever appears twice, because a row that still matches wins over an earlier one.

The scan has to tolerate gaps. bindItem leaves null entries unbound, so such entries are expected, and the comparison skips them. A remembered number may lie beyond the end of a shortened list, so holdsEntry checks the bounds before reading. If the tapped entry has left the list altogether, I fall back to the bound position, which is the index the listener receives today. The tap still reaches the listener instead of vanishing.

The open mark has a smaller gap. Both branches call setShow only when selectMap is not null. If the map is later set to null, a recycled row keeps the ObservableField of the entry it showed earlier. I make openMark return null in that case and always pass the result to setShow. A freshly created row should look no different, since its variable is probably unset to begin with, and I prefer null over a false value because I do not want to assume how the layouts treat the two.

The two binding classes are separate generated types, so a shared helper cannot call setShow on both without a common parent. That is why openMark returns the value and each branch sets it, and why rowClickListener returns a listener for each branch to attach. The work that truly differs, the status icon and the channel name, stays in the branches. I leave the choice between the branches by viewType alone, because it is a different matter.

The order within a tap stays as it is: no listener means nothing happens, an open entry gets the device_is_open toast and never reaches the listener, and an empty answer changes nothing. The map is read at tap time through the field, not captured, so a map replaced after binding is still honoured. The old entry is removed before the new one is stored, which matters because the search for the old row must use the number that remove returns.

Some comments have to follow. The class comment and the one on selectMap describe the redraw, and the latter says that the stored position is what the click handler uses, which becomes only a first guess. The setSelect comment should say that the numbers in the map need not be exact and what a null map does. ItemClick has no comment at all, though its return value drives the whole replacement, so I state what index and the result mean.

A test should run each case in both modes, since the point is that they agree. It should pin the unshifted case with redraws at 0 and 1, the shifted case with index 3 and redraws at 2 and 3, and an open entry missing from the list, where only the tapped row is redrawn. It should also rebind a marked row after setSelect with null and check that the mark is gone, and tap an open entry to confirm that the listener is not called.

@@ -5,7 +5,8 @@
  * comes from onlineMap, filled by setOnline, and a channel name is taken from the
  * ChannelListInfoBean. selectMap, given by setSelect, marks entries that are already open. A tap
  * on an open entry shows a toast, and a tap on any other entry lets the listener name an entry to
- * replace, after which both rows are redrawn. setType does not refresh the list, and bindItem
+ * replace, after which both rows are redrawn where their entries sit at that moment. Both layouts
+ * share this marking and tap handling. setType does not refresh the list, and bindItem
  * casts the binding by the current mode, so the mode should be set before rows are created.
  */
 package com.galrafen.yun.adapter;
@@ -40,8 +41,8 @@
     public HashMap onlineMap = null;
     /**
      * Keys are device ids of entries already open, and values are the adapter position last seen
-     * for each one. bindItem refreshes the position, and the click handler uses it to redraw the
-     * row that loses its place.
+     * for each one. bindItem refreshes the position, but it can fall behind when the list shifts,
+     * so it only tells findEntryPosition where to look first for the row that loses its place.
      */
     public Map selectMap;
     // 0 和 2 使用普通布局，其他值使用布局2
@@ -61,6 +62,10 @@
         return value;
     }
 
+    /**
+     * The two layouts differ only in where the status icon and the channel name come from. The
+     * open mark and the tap handling are the same for both.
+     */
     @Override
     public final void bindItem(SmipleLoadViewHolder holder, int position) {
         DeviceInfoBean bean = list.get(position);
@@ -75,45 +80,8 @@
             } else {
                 layoutBinding.im.setBackgroundResource(R.mipmap.sub_device_online);
             }
-            if (selectMap != null) {
-                ObservableField<Boolean> show = new ObservableField<>();
-                // Storing the position again keeps the value in step with where the entry sits
-                // now, so a later replacement redraws the right row.
-                if (selectMap.get(bean.getDeviceId()) != null) {
-                    show.set(true);
-                    selectMap.put(bean.getDeviceId(), position);
-                } else {
-                    show.set(false);
-                }
-                layoutBinding.setShow(show);
-            }
-
-
-            layoutBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // Entries that are already open never reach the listener.
-                        if (selectMap != null && selectMap.get(bean.getDeviceId()) != null) {
-                            AppHelper.showToastResource(R.string.device_is_open, ToastUtils.getToastUtils(), AApplication.getInstance());
-                            return;
-                        }
-                        // The listener returns the id of the entry this one replaces, and only a
-                        // non-empty value updates selectMap. Example: map {A:0}, tap B at position
-                        // 2, listener returns "A": A is removed and row 0 redrawn, then B is
-                        // stored as 2 and row 2 redrawn.
-                        String value = listener.itemClick(bean, position);
-                        if (!TextUtils.isEmpty(value) && selectMap != null) {
-                            Integer oldPosition = (Integer) selectMap.remove(value);
-                            if (oldPosition != null) {
-                                notifyItemChanged(oldPosition);
-                            }
-                            selectMap.put(bean.getDeviceId(), position);
-                            notifyItemChanged(position);
-                        }
-                    }
-                }
-            });
+            layoutBinding.setShow(openMark(bean, position));
+            layoutBinding.getRoot().setOnClickListener(rowClickListener(bean, position));
         } else {
             MediaPlayNewListItemLayout2Binding layoutBinding = (MediaPlayNewListItemLayout2Binding) holder.getViewDataBingding();
             layoutBinding.setBean(bean);
@@ -147,37 +115,8 @@
             } else {
                 layoutBinding.im.setBackgroundResource(R.mipmap.sub_device_offline);
             }
-            // Same selection marking and tap handling as the first layout.
-            if (selectMap != null) {
-                ObservableField<Boolean> show = new ObservableField<>();
-                if (selectMap.get(bean.getDeviceId()) != null) {
-                    show.set(true);
-                    selectMap.put(bean.getDeviceId(), position);
-                } else {
-                    show.set(false);
-                }
-                layoutBinding.setShow(show);
-            }
-            layoutBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        if (selectMap != null && selectMap.get(bean.getDeviceId()) != null) {
-                            AppHelper.showToastResource(R.string.device_is_open, ToastUtils.getToastUtils(), AApplication.getInstance());
-                            return;
-                        }
-                        String value = listener.itemClick(bean, position);
-                        if (!TextUtils.isEmpty(value) && selectMap != null) {
-                            Integer oldPosition = (Integer) selectMap.remove(value);
-                            if (oldPosition != null) {
-                                notifyItemChanged(oldPosition);
-                            }
-                            selectMap.put(bean.getDeviceId(), position);
-                            notifyItemChanged(position);
-                        }
-                    }
-                }
-            });
+            layoutBinding.setShow(openMark(bean, position));
+            layoutBinding.getRoot().setOnClickListener(rowClickListener(bean, position));
         }
     }
 
@@ -204,7 +143,67 @@
         return "";
     }
 
+    private boolean isEntryOpen(DeviceInfoBean bean) {
+        return selectMap != null && selectMap.get(bean.getDeviceId()) != null;
+    }
+
+    /**
+     * Returns the open mark for a row. Without a selectMap the result is null, so a recycled row
+     * does not keep the mark of the entry it showed before.
+     */
+    private ObservableField<Boolean> openMark(DeviceInfoBean bean, int position) {
+        if (selectMap == null) return null;
+        boolean open = isEntryOpen(bean);
+        if (open) {
+            // Storing the position again keeps the value close to where the entry sits now.
+            selectMap.put(bean.getDeviceId(), position);
+        }
+        return new ObservableField<>(open);
+    }
+
+    private View.OnClickListener rowClickListener(DeviceInfoBean bean, int boundPosition) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) return;
+                // Entries that are already open never reach the listener.
+                if (isEntryOpen(bean)) {
+                    AppHelper.showToastResource(R.string.device_is_open, ToastUtils.getToastUtils(), AApplication.getInstance());
+                    return;
+                }
+                int position = findEntryPosition(bean.getDeviceId(), boundPosition);
+                // An entry that has left the list is still reported with its last known row.
+                if (position < 0) position = boundPosition;
+                String value = listener.itemClick(bean, position);
+                if (!TextUtils.isEmpty(value) && selectMap != null) {
+                    replaceOpenEntry(value, bean, position);
+                }
+            }
+        };
+    }
+
+    /**
+     * Gives the place of the open entry replacedId to bean and redraws both rows. Example: map
+     * {A:0}, A now at row 2, B tapped at row 3: A is removed and row 2 redrawn, then B is stored
+     * as 3 and row 3 redrawn. A replaced entry that is not in this list causes no redraw.
+     */
+    private void replaceOpenEntry(String replacedId, DeviceInfoBean bean, int position) {
+        Integer remembered = (Integer) selectMap.remove(replacedId);
+        if (remembered != null) {
+            int oldPosition = findEntryPosition(replacedId, remembered);
+            if (oldPosition >= 0) {
+                notifyItemChanged(oldPosition);
+            }
+        }
+        selectMap.put(bean.getDeviceId(), position);
+        notifyItemChanged(position);
+    }
+
     public interface ItemClick {
+        /**
+         * index is the row of bean at the time of the tap. The result is the device id of the open
+         * entry that bean replaces; null or an empty string leaves the open entries as they are.
+         */
         String itemClick(DeviceInfoBean bean, int index);
     }
 
@@ -234,7 +233,9 @@
 
     /**
      * Does not redraw the list. Setting onlineMap to null makes layout-2 rows show offline until
-     * setOnline is called again.
+     * setOnline is called again. The positions in the map need not be exact, since rows are looked
+     * up by device id before they are redrawn. With a null map, rows lose their open mark when
+     * they are next bound.
      */
     public void setSelect(Map<String, Integer> selectMap) {
         this.selectMap = selectMap;
@@ -247,4 +248,24 @@
     public void setType(int type) {
         this.viewType = type;
     }
+
+    /**
+     * Returns the row that holds the entry with this device id now, or -1. The hint is tried
+     * first, so the list is only scanned when the entry has moved.
+     */
+    private int findEntryPosition(String deviceId, int hint) {
+        if (holdsEntry(hint, deviceId)) return hint;
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            if (holdsEntry(i, deviceId)) return i;
+        }
+        return -1;
+    }
+
+    private boolean holdsEntry(int index, String deviceId) {
+        if (deviceId == null || list == null || index < 0 || index >= list.size()) return false;
+        // The list may contain null entries, which bindItem leaves unbound.
+        DeviceInfoBean bean = list.get(index);
+        return bean != null && deviceId.equals(bean.getDeviceId());
+    }
 }
